The trailing filler row in the story line list is sized while it is being bound, by reading the bottom edge of the row above it. When that row is not attached or not yet placed in the current layout pass, the list either crashes or gets a filler of the wrong height. The filler should always be sized from the row's settled position, without crashing.

Today, binding a StoryLineEmptyHolder calls setEmpty, which asks the layout manager for the view at getItemCount() - 2 and reads its getBottom() straight away. findViewByPosition returns null when that position has no attached child. That can probably happen when a layout pass fills upward from an anchor near the end of the list, or when the filler is big enough that the row above has scrolled off. In that case lastView.getBottom() throws a NullPointerException in the middle of a bind. There is also a quieter version of the same problem. After setData calls notifyDataSetChanged, the row above can be attached but still waiting for layout, for example when the summary card kind changes and shifts every row below it. Its getBottom() then still reports the previous layout, and the filler is sized against a stale edge.

The root cause is timing. The measurement happens during bind, and nothing guarantees the neighbouring row is placed by then. I want to measure immediately when the row above is attached and already laid out, which is the common case while scrolling. When it is not, I want to measure once more after the current pass. Posting a Runnable on mRecyclerView does that without changing how the filler is created or recycled. I am not changing the formula. The filler height stays minHeight - lastPosition + 5 when content is short, and 0 otherwise. I am also not trying to re-measure on every layout, because that would mean a layout listener that outlives the adapter. That is a bigger change than this bug needs.

To do this I move the measuring into a helper that reports whether it could size the filler. A row counts as settled only if it is non-null and isLayoutRequested() is false, since layout() clears that flag. setEmpty calls the helper, and if the helper declines, setEmpty posts a single retry. The retry must not post again. If the row above still cannot be found, the filler keeps its current height, so there is no loop of posts. The retry also checks that the view is still a child of mRecyclerView, so a holder recycled before the post runs is left alone. The comment in onBindViewHolder that says the filler is measured "as currently laid out" becomes false and has to describe the deferral.

Take minHeight 600 with the row above attached and laid out, bottom at 450. Both the present and the new code give a 155 px filler during bind. Now take the case where the filler is bound before its neighbour is attached. The present code throws a NullPointerException. The new code leaves the height untouched during bind, and after the pass finds the bottom at 450 and sets 155. If the neighbour's bottom is 700, both paths set 0.

A test should cover three cases. First, binding the filler while the row above is missing does not throw. Second, a posted retry sizes the filler once the row exists. Third, a settled neighbour still sizes the filler synchronously with the same arithmetic as before.

@@ -113,12 +113,34 @@
     }
 
     // Stretches the trailing empty item so the list fills at least minHeight
-    private void setEmpty(View view) {
+    private void setEmpty(final View view) {
+        if (!resizeEmpty(view)) {
+            // The row above is not attached or not placed yet in this layout pass, so its bottom
+            // edge is missing or stale; measure once more after the pass, without retrying again.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getParent() == mRecyclerView) {
+                        resizeEmpty(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the filler from the row above it and returns true, or returns false without touching
+     * the filler when that row is not attached or still waiting for layout.
+     */
+    private boolean resizeEmpty(View view) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // getItemCount() - 2 is the row just above the filler: the last segment, or the segments
         // header when there are none; its bottom edge in pixels is how much of the list is already
         // filled.
         View lastView = layoutManager.findViewByPosition(getItemCount() - 2);
+        if (lastView == null || lastView.isLayoutRequested()) {
+            return false;
+        }
         int lastPosition = lastView.getBottom();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (lastPosition < minHeight) {
@@ -131,6 +153,7 @@
         }
         // Reassigning the layout params makes the view lay out again with the new height.
         view.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -228,8 +251,8 @@
         } else if (holder instanceof StoryLineSegmentHolder) {
             ((StoryLineSegmentHolder) holder).setData(summary);
         } else if (holder instanceof StoryLineEmptyHolder) {
-            // The filler is resized on every bind, measured against the row above it as currently
-            // laid out.
+            // The filler is resized on every bind, measured against the row above it once that row
+            // is laid out; if it is not yet, the measurement waits until after the layout pass.
             setEmpty(holder.itemView);
         } else if (holder instanceof StoryLineSegmentPlaceHolder) {
             ((StoryLineSegmentPlaceHolder) holder).setData(getStoryLineSegmentModel(position), isShowTime(position), isLastItem(position));
